Media group names in the classification list are shortened by counting Java chars, which suits Chinese names but not others. "BBC News" loses its second word even though Latin letters are about half as wide as Chinese characters. Names with emoji or rare ideographs are cut too early or in the middle of a character, and the one-letter badge can show a broken glyph. Shorten names by the space they take, up to about four Chinese characters, and never split a character in the label or the badge. Names of up to four chars, longer names in common Chinese characters, and null names must look as they do today.

The row label is decided by name.length() > 4, followed by name.substring(0, 4) plus three dots. The badge takes name.substring(0, 1). Both treat a Java char as a unit of text and as a unit of space, and it is reliably neither. A char is half of a surrogate pair for emoji and for ideographs outside the basic plane, and a Latin letter takes roughly half the room of a Chinese character.

The space problem is the one most people would meet. "BBC News" has eight chars, so today it becomes "BBC " plus the dots, which drops the useful word. Four Chinese characters plus dots already have to fit in this label, and eight Latin letters need about the same room as those four characters. If I count a narrow character as one column and a wide one as two, a limit of eight columns lets "BBC News" through whole, and "CCTV新闻" as well, since that is four plus four.

The splitting problem is rarer but looks worse. For a name starting with U+20BB7, an ideograph stored as two chars, substring(0, 1) gives the badge a lone high surrogate, which cannot be drawn as the intended character. The label suffers as well: three thumbs-up emoji have length six, so today two of them and the dots appear. Under the column rule they take six columns and all three show. If a pair straddles the fourth char, the present cut leaves half of it just before the dots.

I considered counting code points, which would cure the surrogate halves. It would still separate a letter from a combining accent that follows it, and it would do nothing for Latin names. BreakIterator's character instance from java.text finds the boundaries a reader would recognise, so both the badge and the label can use it. How well it groups long joined emoji depends on the platform version, but it should not cut inside a surrogate pair.

Another option is to drop manual shortening and let the TextView ellipsize. That depends on the width and line settings of tv_name in the layout, which would have to be checked, and it would alter how long Chinese names look. Measuring with the view's paint has a similar drawback, because the view may have no width yet when a row is bound. A column count is coarse but gives the same answer for the same name every time.

For the width itself I treat every code point from 0x1100 upwards as two columns and everything below as one. 0x1100 is where Hangul Jamo begins, and the Latin, Cyrillic, Greek, Arabic and Thai blocks all lie below it. Some symbols above that point are really narrow, so a name using them may be cut a little early, which is the safe direction. Only the first code point of each character is measured, so a trailing accent adds nothing. In a proportional font, eight capital Ws are wider than four ideographs, so that extreme is worth a look on a device.

The limit also protects what looks right today. A name of four chars or fewer can never exceed eight columns, so it returns unchanged before any iterator is created, and null takes the same exit and reaches setText as null. Five common Chinese characters make ten columns, the fifth crosses the limit, and the result is the first four plus "...", exactly as now. A nine-letter Latin name still gets its first eight letters and the dots.

The badge call already requires a non-empty name, since substring(0, 1) would throw on an empty one, so the first boundary after the start always exists there. I create an iterator per call instead of keeping one in a field, because it holds the text it was given and the cost per row should be small. The comment about names over four characters and the header line saying the same become false and need new wording. MediaFragment builds the adapter with just a context, and the constructor keeps that signature.

Tests should bind rows and read the two text views. The label cases are null, four Chinese characters, five Chinese characters, "BBC News" in full, a nine-letter Latin name cut after eight, and a mixed name such as "新华社Daily", which becomes "新华社Da..." where it is "新华社D..." today. For the badge, a name starting with U+20BB7 should yield both of its chars, and a plain Chinese name just its first character.

@@ -1,7 +1,7 @@
 /*
  * Binds media groups into a recycler list with a single layout. Each row shows the group's logo
  * or, when there is no logo, a one-letter badge in the theme color, plus the name shortened to
- * four characters.
+ * the width of about four Chinese characters.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import cn.eltetor.ColorUtils2;
 import cn.eltetor.ImageLoader4;
@@ -21,6 +23,12 @@
 import com.dravator.basic.subscribe.R;
 
 public class MediaClassificationAdapter extends BaseRecyclerAdapter<MediaGroupItemBean, XYBaseViewHolder> {
+
+    /** Room for a name, in columns: a Latin letter takes one, a Chinese character takes two. */
+    private static final int MAX_NAME_COLUMNS = 8;
+
+    /** Start of Hangul Jamo. Code points from here on are counted as two columns wide. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
 
 
     public MediaClassificationAdapter(Context context) {
@@ -56,7 +64,7 @@
                 // badge.
                 imageView.setVisibility(View.INVISIBLE);
                 tvHead.setVisibility(View.VISIBLE);
-                tvHead.setText(name.substring(0, 1));
+                tvHead.setText(firstCharacter(name));
                 int themeColor = AppThemeInstance.getInstance().getThemeColorResource();
                 tvHead.setTextColor(themeColor);
                 tvHead.setBackgroundColor(ColorUtils2.applyAlpha(themeColor, 25));
@@ -67,13 +75,40 @@
             ImageLoader4.loadImage(3, holder.getContext(), imageView, t.getLogo(), R.drawable.ic_circle_replace);
         }
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        // Names over four characters are cut to four plus an ellipsis, so a six-character name
-        // shows its first four followed by "..."; a null name is passed on as null.
-        if (name != null && name.length() > 4) {
-            tvName.setText(name.substring(0, 4) + "...");
-        } else {
-            tvName.setText(name);
+        tvName.setText(shortenName(name));
+    }
+
+    /**
+     * Returns the first character of a non-empty name as a reader sees it, so an emoji or a rare
+     * ideograph stored as two chars stays whole.
+     */
+    private static String firstCharacter(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(0, characters.next());
+    }
+
+    /**
+     * Cuts a name that needs more than MAX_NAME_COLUMNS and appends "...". The cut always falls
+     * between whole characters; a null name is passed on as null.
+     */
+    private static String shortenName(String name) {
+        // Even if every char were wide, a name this short would fit.
+        if (name == null || name.length() * 2 <= MAX_NAME_COLUMNS) {
+            return name;
         }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += name.codePointAt(start) < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, start) + "...";
+            }
+            start = end;
+        }
+        return name;
     }
 
 
